The video list can only show everything that has been loaded. Once a few pages are in, finding one lesson means scrolling past every row. A screen should be able to give the list a piece of text and see only the videos whose subject contains it, ignoring case, with the matching part of the subject in bold. Pages loaded later and a refresh should respect the same text, and removing it should bring every loaded video back in order without another request. Clicked positions must still lead to the right video, and screens that give no text must behave as today.

The adapter holds one list, stringList, and that list plays two roles: it is everything that has been loaded and it is everything that is shown. addListData appends a page straight into it, clearListData swaps in an empty one, and getStringList hands it out. The header says that getItemCount and onBindViewHolder both read it. With only one list there is no way to hide a row without forgetting the item behind it, and that is the reason narrowing is missing today.

A screen could try to do this from outside: clear the adapter, filter its own copy of the results and add the matches back. Each screen would then have to keep its own copy of every page and repeat the filter for each new one. MicroVideoActivity and NewRemoteEducationActivity both use this adapter in the same way, so that work would be written twice. The adapter already sees every page arrive, so the loaded items and the text to match belong here.

I split the two roles. A new private list, allList, keeps every item since the last clear, and stringList stays the list of what is shown. It matters that stringList keeps the second role. Both activities take the clicked position and read getStringList().get(position) to fill the intent with the video address, title, picture and id. If getStringList returned all loaded items while the rows came from a shorter list, a click would open the wrong video. As the rows and the getter share one list, the lookup stays right with no change in the callers.

Take three loaded subjects: "Rural Reading", "Party History Lesson 1" and "Village Health". Today stringList has all three, and the history lesson is at position 1 whatever the user is looking for. With the keyword "history", stringList becomes a list of one, the history lesson moves to position 0, and getStringList().get(0) is that same item. allList still has all three in the order they came.

Paging follows from that. addListData puts the whole page into allList and only the matching part into stringList. If the next page brings "Local History" and "Water Safety" while "history" is set, allList grows to five and stringList to two. Dropping the keyword rebuilds stringList from allList, so all five come back in loading order and nothing has to be fetched again. The early return for a null or empty page stays in front of both additions.

I build the matching part as a separate list before adding it, instead of looping over the page and adding to stringList as I go. Someone may pass the adapter's own list back in. The present addAll copes with that, whereas a loop that reads and grows the same ArrayList would throw. Without a keyword the helper simply copies the page and looks at no item, so an unfiltered screen gets exactly the items it passed.

clearListData empties both lists but leaves the keyword alone. Both activities call clearListData as well as addListData, probably the former when the first page is reloaded. If clearing also dropped the keyword, a pull to refresh in the middle of a search would suddenly show everything while the search box still held its text. The price is that a screen that wants a full reset has to remove the keyword itself, and the comment on the field says so.

Changing the keyword replaces stringList instead of emptying and refilling it. The field comment already promises that a list obtained earlier from getStringList keeps its old items when clearListData runs, and I would like the same promise to hold here. I also keep the convention that these methods do not notify the RecyclerView. The header puts that duty on the caller, and one method that notified by itself would only blur the rule. Rows on screen pick up their new positions and bold text when the caller notifies.

For the comparison I use regionMatches with its ignore-case flag at each start index, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index found in the lowered copy would not fit the subject that is displayed. The index matters because the bold range is set on the real text. For "Party History Lesson 1" and "history" the match starts at 6 and the range runs to 13, covering "History" as it is written. Only the first occurrence becomes bold, which is enough to show why the row is there.

The title line currently passes getSUBJECT() directly to setText. It will pass the result of a helper that returns the very same subject when no keyword is set, so ordinary rows are bound as before. A recycled row cannot keep old bold text, because setText replaces the whole content on every bind. I choose bold over a highlight colour because a style span needs no new resource and suits whatever text colour the layout has.

A few inputs need a decision. A null keyword, an empty one and one made only of spaces all mean that everything is shown, and surrounding spaces are trimmed so that " history " works like "history". An item whose subject is null is shown when there is no keyword and hidden when there is one, since it contains nothing to match. Both activities also check getItemCount() == 0, probably to show an empty state; with a keyword set, that check will mean that nothing matches, even if videos are loaded. That seems right for a search, though the wording of the empty state should be checked when a screen starts using this.

A test should pin down the three-item example with its count and its item at position 0, the second page arriving under a keyword, the return to five items in order, and a clear followed by an add that still filters. It should also check that without a keyword the count and order equal what was added, that a list taken before a keyword change is unaffected by it, and that null subjects do not crash the search. The bold range of 6 to 13 is worth one check on a bound row.

@@ -1,13 +1,18 @@
 /*
- * Keeps a growing list of education video items and shows each one as a row inflated from
- * R.layout.item_video_list. Callers append pages with addListData and reset with clearListData.
- * Neither method notifies the RecyclerView, so the caller must. getItemCount and onBindViewHolder
- * both read stringList, so they see whichever list is currently held.
+ * Keeps a growing list of education video items and shows those whose subject contains the current
+ * keyword, each as a row inflated from R.layout.item_video_list. Without a keyword every item is
+ * shown. Callers append pages with addListData, narrow them with setSubjectKeyword and reset with
+ * clearListData. None of these methods notifies the RecyclerView, so the caller must. getItemCount
+ * and onBindViewHolder both read stringList, so they see whichever list is currently held.
  */
 package wlkj.com.ibopo.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,20 @@
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     /**
-     * clearListData replaces this list instead of emptying it, so a list obtained earlier from
+     * Every item added since the last clearListData, whether or not it matches the keyword.
+     */
+    private List<RemoteEducationListBean> allList = new ArrayList<>();
+    /**
+     * The items shown, i.e. those of allList that match the keyword. clearListData and
+     * setSubjectKeyword replace this list instead of emptying it, so a list obtained earlier from
      * getStringList keeps the old items.
      */
     List<RemoteEducationListBean> stringList = new ArrayList<>();
+    /**
+     * Trimmed and never null. Empty means that every item is shown. clearListData keeps it, so a
+     * refresh stays narrowed until setSubjectKeyword changes it.
+     */
+    private String keyword = "";
     Context context;
 
     //初始化
@@ -45,17 +60,59 @@
     public void addListData(List<RemoteEducationListBean> list) {
         // Null or empty input is ignored. The caller notifies the RecyclerView.
         if (list == null || list.size() == 0) return;
-        stringList.addAll(list);
+        allList.addAll(list);
+        stringList.addAll(filterBySubject(list));
     }
 
     //清除
     public void clearListData() {
+        allList = new ArrayList<>();
         stringList = new ArrayList<>();
     }
 
-    //获取
+    //获取 (only the items shown, so a clicked position can be looked up here)
     public List<RemoteEducationListBean> getStringList() {
         return stringList;
+    }
+
+    /**
+     * Shows only the items whose subject contains the keyword, ignoring case. Null or blank shows
+     * every item again. The caller notifies the RecyclerView.
+     */
+    public void setSubjectKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        stringList = filterBySubject(allList);
+    }
+
+    // Always returns a new list, in the order of the given one.
+    private List<RemoteEducationListBean> filterBySubject(List<RemoteEducationListBean> list) {
+        if (keyword.length() == 0) return new ArrayList<>(list);
+        List<RemoteEducationListBean> matches = new ArrayList<>();
+        for (RemoteEducationListBean bean : list) {
+            if (indexOfKeyword(bean.getSUBJECT()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Start of the first match in the subject, or -1 if there is none or the subject is null.
+    private int indexOfKeyword(String subject) {
+        if (subject == null) return -1;
+        for (int i = 0; i + keyword.length() <= subject.length(); i++) {
+            if (subject.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    // The subject with the first match in bold, or the subject itself if there is no keyword.
+    private CharSequence boldKeyword(String subject) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(subject);
+        if (start < 0) return subject;
+        SpannableString title = new SpannableString(subject);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public interface OnItemClickListener {
@@ -82,7 +139,7 @@
         // The position must be below stringList.size(). That holds as long as the adapter is
         // notified after every change to the list.
         holder.image.setImageURI(stringList.get(position).getIMG_URL());
-        holder.textTitle.setText(stringList.get(position).getSUBJECT());
+        holder.textTitle.setText(boldKeyword(stringList.get(position).getSUBJECT()));
         holder.textTime.setText(stringList.get(position).getCREATE_TIME());
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
